When the extra terms screen is recreated with saved state, for instance after a rotation, the ticked boxes come back but the rest of the screen does not follow. The agree button still looks inactive although the advertising box is ticked, and the two location age texts stay at their layout colours although the age box is ticked. That makes a given consent look incomplete.

Whenever the screen comes up, freshly opened or restored, the button and both texts should match the boxes. How the boxes affect each other should stay as it is.

The look of this screen is derived from its boxes, but today it is derived only when a box reports a change. handleCheckChanged ends with updateAgreeButton, which styles the button from serviceAgreeCheckBox, and the age branch sets the colours of locationAgeAgreeText and locationAgeDescText itself. Nothing else in these lines paints either of them when the screen starts.

The listeners are attached in onPostCreate on purpose, after the saved states are back, so that restoring does not run handleCheckChanged. That is sensible, because the handler also moves other boxes. The side effect is that the restored ticks never reach the code that paints the button and the texts. A CheckBox with an id saves its checked state, but a TextView does not save its text colour or background, so after recreation those come from the layout again.

Take a user who has ticked all three child boxes before the activity is recreated. Under the present lines the boxes return ticked, yet the agree texts keep whatever the layout gives them, probably the grey look, instead of #333333 and #B2B2B2, and the button keeps its layout style. With the new lines onPostCreate reads the age box as checked and sets #333333 and #B2B2B2, and it reads the advertising box as checked and gives the button its active style. A second case is advertising alone ticked: the button now becomes active, while both age texts get #C7C7C7, which is what unticking the age box gives them today.

The screen does repair itself by accident at present, but only partly. Any later change of a box runs updateAgreeButton and corrects the button, whereas the two texts wait for a change of the age box itself. A user who has already finished choosing has no reason to touch a box again, so the wrong look is what they see when deciding whether to press agree.

One alternative is to attach the listeners earlier and let the restore drive the handler. I reject that, because the boxes are restored one at a time, and the handler would act on half-restored combinations: a restored tick on the age box would tick location, for example. Calling handleCheckChanged by hand for each box after the restore has the same flaw, since its branches for an unticked box clear others. Painting has to be separate from the rules that link the boxes.

For the button that separation already exists, so I only need the same for the texts. I move their four colour calls into a small method that reads locationBasedAgeCheckBox, and call it next to updateAgreeButton in both places: at the end of handleCheckChanged and at the end of onPostCreate. Inside the handler, the age box already holds its new state when its listener fires, so reading the box gives the same answer as the isChecked argument. Running it after every branch is harmless, because it changes no box and repeats the same colours if the age box did not move.

I do not make the start-up calls depend on savedInstanceState. On a fresh open the boxes are probably all unticked, and the painted look is then the one that unticking gives. If the layout declares slightly different starting colours, a fresh screen will now show the handler's colours from the start rather than after the first tap; that still has to be compared with the layout, but a single rule for the look is what I want. The comment after the switch mentions only the button and has to cover the texts too, and the one on onPostCreate should explain why painting happens there.

A test should recreate the activity with all three child boxes ticked and check both text colours and the button's text colour, then repeat it with only advertising ticked and expect #C7C7C7 on both texts. It should also confirm that recreation leaves every box as it was, with location ticked and age unticked as the telling combination. Lastly, ticking and unticking the age box by hand should still switch the texts between the same two looks.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Attached here, after onRestoreInstanceState has run, so restoring saved checkbox states does
-	 * not trigger handleCheckChanged.
+	 * not trigger handleCheckChanged. For the same reason the button and the age texts, whose
+	 * colours are not part of the saved state, are brought in line with the boxes here.
 	 */
 	@Override
 	protected void onPostCreate( Bundle savedInstanceState )
@@ -91,6 +92,11 @@
 		locationBasedAgeCheckBox.setOnCheckedChangeListener( checkedChangeListener );
 
 		agreeButton.setOnClickListener( clickListener );
+
+		// Only the looks are refreshed. Running handleCheckChanged instead could change the
+		// restored boxes.
+		updateAgreeButton();
+		updateLocationAgeTexts();
 	}
 
 	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
@@ -163,8 +169,6 @@
 				locationBasedAgeCheckBox.setChecked( isChecked );
 				if ( isChecked )
 				{
-					locationAgeAgreeText.setTextColor( Color.parseColor("#333333") );
-					locationAgeDescText.setTextColor( Color.parseColor("#B2B2B2") );
 					if ( isAllChecked() )
 					{
 						allAgreeCheckBox.setChecked( true );
@@ -174,14 +178,31 @@
 				{
 					notAllUncheck = false;
 					allAgreeCheckBox.setChecked( false );
-					locationAgeAgreeText.setTextColor( Color.parseColor("#C7C7C7") );
-					locationAgeDescText.setTextColor( Color.parseColor("#C7C7C7") );
 				}
 				break;
 		}
 		// Runs after every branch, including the nested handler calls above, so the button's look
-		// follows the advertising box whichever box changed.
+		// follows the advertising box and the age texts follow the age box whichever box changed.
 		updateAgreeButton();
+		updateLocationAgeTexts();
+	}
+
+	/**
+	 * Colours the two location age texts from the age box alone and changes no box, so it is safe
+	 * to call for restored states as well as after a click.
+	 */
+	private void updateLocationAgeTexts()
+	{
+		if ( locationBasedAgeCheckBox.isChecked() )
+		{
+			locationAgeAgreeText.setTextColor( Color.parseColor("#333333") );
+			locationAgeDescText.setTextColor( Color.parseColor("#B2B2B2") );
+		}
+		else
+		{
+			locationAgeAgreeText.setTextColor( Color.parseColor("#C7C7C7") );
+			locationAgeDescText.setTextColor( Color.parseColor("#C7C7C7") );
+		}
 	}
 
 	private void updateAgreeButton()
